Pointer handling for the moving labels is unreliable. Once the last label with a URL leaves the screen, the text cursor stays on. Painting shows that cursor over plain labels too, and events that are not pointer events overwrite the remembered position. A click on overlapping labels can miss the link behind a plain one, and when a label goes off screen the next is not painted in that pass.

The text cursor should appear only while the pointer is over a link, and go away as soon as it is not. Clicks and painting should reach every active label.

The hover logic is spread over three methods that do not agree. markLinkHit runs for code 57 and sets the text cursor only over a label whose getUrl is not null. updateHover runs from paint and sets it over any active label that contains the point, URL or not. clearHover runs for code 59 and always puts the default cursor back. So the cursor a user sees depends on which path ran last, not on what is under the pointer.

The disagreement shows with a single plain label. Say a plain label covers the pointer at (40, 12) and a link label is active somewhere else. Code 57 at that point leaves the cursor alone, because the label has no URL. The next paint reaches the link label, calls updateHover with the stored position, finds the plain label first and switches to the text cursor. Nothing under the pointer can be opened, yet the cursor says otherwise.

The stuck cursor has a different cause. In paint, updateHover is called only from inside the branch that has just painted a label with a URL. Take one link label with bounds starting at x 100, 80 wide and 20 high, and a pointer at (120, 10). Code 57 sets the text cursor and linkHovered. When the label leaves and overflows returns false, it goes to the else branch and is removed, and no label with a URL is painted any more. updateHover therefore never runs, and the cursor stays as text until a code 59 arrives or another link shows up.

The stored position has its own weakness. handle2 writes mouseX and mouseY from every event, before it looks at the code, although it reads x and y for the hover and click paths only for 57, 59 and 53. An event of any other code whose getX and getY return 0 moves the remembered pointer to the origin, and the next paint tests the labels against that point. The fields also start at 0, so a label at the origin can count as hovered before any pointer event has come in.

The click path walks an Enumeration of active while removing from it. With plain label A at index 0 and link label B at index 1, both under the point, the loop removes A, B slides to index 0, and the enumeration goes on at index 1, where nothing is left. The link is never opened, although the comment on handleClick describes a scan that ends at the first link. Two plain labels in the same place have the same trouble: the first goes and the second stays.

paint has the same pattern with removeElement. When the first of two labels is dropped, the second is skipped for that pass, neither checked nor painted. It comes back on the following paint, so the effect is at most a brief flicker, but it also means that label takes no part in the hover check for that pass.

I want one answer to the question of which link lies under a point, and one place that turns the answer into a cursor. linkAt returns the first active label that has a URL and contains the point, or null. updateHover takes no arguments; it uses the stored position and either sets the text cursor or, if linkHovered says this class changed it, restores the default one. Code 57 and paint both go through it, so they can no longer disagree.

I considered only moving the updateHover call out of the URL branch in paint. That would cure the stuck cursor, but it would run a check that accepts plain labels on every paint, so the text cursor would show up over plain labels even more often than now. The meaning of the check has to be settled together with when it runs, and the URL test in markLinkHit is the one that matches what a click can actually open.

The pointer also needs a notion of being present at all. After code 59 the stored position is still a point, and a label sliding over it in a later paint would turn the text cursor back on. A boolean beside linkHovered, true after 57 or 53 and false after 59, covers that, and because it starts false it also covers the time before the first pointer event. Setting the position to an impossible coordinate would work as well, but it hides the intent in a magic number.

I keep setting the text cursor on every paint while a link is hovered, instead of only on the change. Today's updateHover does the same, and some other component may probably set the cursor on the same host, so repeating it preserves current behaviour. The default cursor is restored only once, on the transition, apart from clearHover, which still restores it without a condition for code 59. One visible difference is timing: moving off a link now restores the default cursor at the code 57 event itself and does not wait for a paint.

For the two walks I use an index that advances only when the label at that index stays. After a removal the next label sits at the same index and is looked at next, so A is removed and B is opened by the same click, and a dropped label no longer costs its neighbour a paint. I still remove by element, as the present lines do, so each removal names the label that was just tested. Iterating over a copy would do too, but it allocates on every paint for no gain.

Two more places can take a link away from under a resting pointer. handleClick removes a link label when context is null, and clearActive empties the whole vector. Both call updateHover afterwards, so the cursor does not wait for the next paint. When a click opens a link the method returns early, which is fine, because that label is still active and still under the pointer.

Callers are not affected in how they use the class. MainFrame builds it with the constructor without arguments and calls addItem and open, and none of that changes. All the reworked hover and click methods are private, and updateHover returns at once while host is null. What still has to be checked is whether some code other than 57, 59 and 53 is meant to carry pointer movement, a drag for instance; the present switch sends only those three to the hover and click paths, so I treat them as the full set.

A test should use a host that records cursor calls and pin down a few cases. A link that leaves while the pointer rests on it gives one restore of the default cursor in that same paint. A plain label under the pointer with a link elsewhere never gives the text cursor. An unrelated event between a 57 and a paint does not move the hover, and a paint after 59 does not bring the text cursor back. For clicks, plain A over link B should remove A and open B, and two plain labels should both go. For painting, dropping the first of two labels must still paint the second.

@@ -55,22 +55,17 @@
 	}
 	
 	/**
-	 * Only switches to the text cursor, and only over labels with a URL; restoring the default
-	 * cursor is left to updateHover and clearHover.
-	 */
-	private void markLinkHit(int x, int y) {
-		// Check if we are hovering over a link
+	 * Returns the first active label under the point that has a URL, or null if there is none.
+	 * Labels without a URL never count as a link, even when they cover the point.
+	 */
+	private LabelBox linkAt(int x, int y) {
 		for (Enumeration enum1 = active.elements(); enum1.hasMoreElements();) {
 			LabelBox item = (LabelBox)enum1.nextElement();
-			if (host != null && item.getUrl() != null) {
-				// Display text cursor
-				if (item.getBounds().contains(x, y)) {
-					host.setTextCursor();
-					linkHovered = true;
-					break;
-				}
-			}
-		}
+			if (item.getUrl() != null && item.getBounds().contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -125,26 +120,19 @@
 	}
 	
 	/**
-	 * Unlike markLinkHit, any active label under the point sets the text cursor, URL or not; the
-	 * default cursor is restored only if linkHovered shows this class changed it.
-	 */
-	private void updateHover(int x, int y) {
-		boolean hit = false;
-		
-		// Check if we hovering over a link
-		for (Enumeration enum1 = active.elements(); enum1.hasMoreElements();) {
-			LabelBox item = (LabelBox)enum1.nextElement();
+	 * Brings the cursor in line with what lies under the stored pointer position. It has to run
+	 * whenever the pointer moves and whenever the active labels move or go away, since a label
+	 * can slide under or away from a resting pointer. The default cursor is restored only if
+	 * linkHovered shows this class changed it.
+	 */
+	private void updateHover() {
+		if (host == null) return;
+		
+		if (pointerInside && linkAt(mouseX, mouseY) != null) {
 			// Display text cursor
-			if (item.getBounds().contains(x, y)) {
-				if (host != null) {
-					host.setTextCursor();
-					linkHovered = true;
-				}
-				return;
-			}
-		}
-		
-		if (linkHovered && host != null) {
+			host.setTextCursor();
+			linkHovered = true;
+		} else if (linkHovered) {
 			host.setDefaultCursor();
 			linkHovered = false;
 		}
@@ -196,7 +184,10 @@
 	}
 	
 	
-	private void clearHover(int x, int y) {
+	/**
+	 * Restores the default cursor without looking at the labels, for when the pointer leaves.
+	 */
+	private void clearHover() {
 		if (host != null) {
 			host.setDefaultCursor();
 			linkHovered = false;
@@ -206,44 +197,51 @@
 	/**
 	 * Active labels under the point that have no URL, or any label when no applet context is
 	 * bound, are removed; the first one under the point that has a URL is opened through
-	 * showDocument instead, which ends the scan.
+	 * showDocument instead, which ends the scan. Example: plain A and link B both under the
+	 * point removes A and opens B with the same click.
 	 */
 	private void handleClick(int x, int y) {
-		for (Enumeration enum1 = active.elements(); enum1.hasMoreElements();) {
-			LabelBox item = (LabelBox)enum1.nextElement();
+		int idx = 0;
+		while (idx < active.size()) {
+			LabelBox item = (LabelBox) active.elementAt(idx);
 			if (item.getBounds().contains(x, y)) {
 				if (item.getUrl() == null || context == null) {
-					active.remove(item);
+					// The next label moves into this index, so idx stays where it is
+					active.removeElement(item);
 				} else {
 					context.showDocument(item.getUrl(), StringDecryptor.decryptXorString(""));
 					return;
 				}
-			}
-		}
+			} else {
+				idx++;
+			}
+		}
+		
+		// A removed label may have been the hovered link
+		updateHover();
 	}
 	
 	@Override
 	public void handle2(ViewItem event2) {
 		
-		// Every event updates the stored mouse position, which paint later passes to updateHover.
-		mouseX = event2.getX();
-		mouseY = event2.getY();
-		int x = 0, y = 0;
+		// Only the pointer codes update the stored mouse position, which updateHover checks again
+		// on each paint. Code 59 means the pointer has left.
 		if (event2.getCode() == 57
 				|| event2.getCode() == 59 || event2.getCode() == 53) {
-			x = event2.getX();
-			y = event2.getY();
+			mouseX = event2.getX();
+			mouseY = event2.getY();
+			pointerInside = event2.getCode() != 59;
 		}
 		
 		switch (event2.getCode()) {
 			case 57:
-				markLinkHit(x, y);
+				updateHover();
 				break;
 			case 59:
-				clearHover(x, y);
+				clearHover();
 				break;
 			case 53:
-				handleClick(x, y);
+				handleClick(mouseX, mouseY);
 				break;
 			case 100:
 				// The callback is used at once, so a code 100 event needs a non-null callback.
@@ -284,23 +282,25 @@
 			active.addElement(label);
 		}
 		
-		LabelBox item = null;
-		for (Enumeration enum1 = active.elements(); enum1.hasMoreElements();) {
-			item = (LabelBox)enum1.nextElement();
+		int idx = 0;
+		while (idx < active.size()) {
+			LabelBox item = (LabelBox) active.elementAt(idx);
 			if (item.overflows(bounds, settings)) {
 				item.paint(g, settings);
-				if (item.getUrl() != null) {
-					updateHover(mouseX, mouseY);
-				}
+				idx++;
 			} else {
+				// The next label moves into this index and is still painted in this pass
 				active.removeElement(item);
-				item = null;
-			}
-		}
+			}
+		}
+		
+		// Runs even when no link is left, so the cursor does not outlive the last one.
+		updateHover();
 	}
 	
 	public void clearActive() {
 		active.removeAllElements();
+		updateHover();
 	}
 	
 	
@@ -397,6 +397,11 @@
 	 * and not on every paint.
 	 */
 	private boolean linkHovered;
+	/**
+	 * False until the first pointer event and again after code 59; while false, the stored mouse
+	 * position is not checked against the labels.
+	 */
+	private boolean pointerInside;
 	
 	/**
 	 * Taken from host.getInput at code 100; while null, notifyListener and the image requests do
